The city wheel can only be changed by dragging. Tapping the row just above or below the middle does nothing. The touch-up path treats a release without movement as nothing to do, so it never settles and never tells the listener anything. Most wheel pickers let a user tap a neighbouring row to bring it into the middle, and users of the province pickers will expect that too.

A tap on a visible row other than the middle one should glide that row into the centre with the usual easing, then report it exactly as a drag would. A tap on the middle row, or on empty space past the last row, should behave as it does today. Screens that want the old drag-only behaviour need a way to switch tapping off.

Today the wheel never changes `selectedIndex`. It rotates the list and uses `offsetY` as the visual displacement of every row. In `handleMove`, once `offsetY` passes half a pitch, the list turns one step through `rotateNext` or `rotatePrevious`. A full pitch (`itemSpacing * ITEM_SPACING_FACTOR`) is then added to or subtracted from `offsetY`, so the drawn rows do not jump. On release, `handleUp` schedules a `ScrollTask`. The handler then walks `offsetY` toward zero in steps of `SETTLE_THRESHOLD` and calls `notifySelected` once it snaps to zero. A release with `offsetY` below 0.0001 returns at once, so a clean tap gives no settle and no callback.

The drawing code tells me where each row sits. The middle row is drawn at `viewHeight / 2 + offsetY`. For a row `position` steps away in direction `type`, `drawItem` computes `d = pitch * position + type * offsetY` and `y = viewHeight / 2 + type * d`, which is `viewHeight / 2 + type * pitch * position + offsetY`. So every row `r` (negative above, positive below) has its centre at `viewHeight / 2 + r * pitch + offsetY`. The tapped row is therefore the rounded value of `(touchY - viewHeight / 2 - offsetY) / pitch`. Including `offsetY` keeps that correct when the tap lands while a previous settle is still under way.

I can bring a tapped row to the middle the same way a drag does. For each row below the middle I call `rotateNext` and add one pitch to `offsetY`. For each row above I call `rotatePrevious` and subtract one pitch. This is the same bookkeeping `handleMove` does, so nothing on screen jumps at the moment of the tap. The tapped item now sits at `selectedIndex` but is still drawn where it was, because `offsetY` carries it there. The normal settle then eases it to the centre. The handler only reports selection when it cancels an active task, so I let the existing code after the tap step schedule that task. The listener then gets the tapped item once, at the end of the easing, just as after a drag.

I considered setting `offsetY` to zero and calling `notifySelected` straight away. That makes the wheel jump and bypasses the one place where selection is reported, so two code paths would have to agree on when the listener fires. I also considered driving the move through `setSelected(int)`. That method rotates the list fully but leaves `offsetY` alone and never notifies, so it would jump without an animation and without a report. Reusing `offsetY` plus the settle task keeps a single notion of "settled", and `handleDown` already knows how to interrupt it.

To tell a tap from a drag I need the position where the finger went down and whether it has since travelled further than the platform touch slop. I record `downY` in `handleDown` and clear a `dragged` flag there. In `handleMove` I set the flag once the distance from `downY` exceeds the scaled touch slop from `ViewConfiguration`, read once in `init`. I test against the down point rather than the per-event delta. A drag that goes out and comes back to the start has still been a drag and must not count as a tap. Small jitter below the slop still feeds `offsetY` as today. The tap computation includes `offsetY`, so the jitter does not move the target row.

`onTouchEvent` sends `ACTION_CANCEL` to `handleUp` along with `ACTION_UP`. A cancelled gesture, for example when a parent takes over the touch, must not select anything. So the tap step only runs when `event.getActionMasked()` is `ACTION_UP`. I leave the switch itself alone, and cancel keeps the current settle behaviour.

Only rows that are actually drawn may be picked. `drawItems` draws rows above while `selectedIndex - i >= 0` and rows below while `selectedIndex + i < items.size()`. The allowed row count is therefore at most `selectedIndex` upward and `items.size() - 1 - selectedIndex` downward. A tap past those limits returns zero rows and falls through to the old logic. A zero result also covers a tap on the middle row, an empty list, a view that has not been measured yet (so `viewHeight` and `itemSpacing` are not meaningful), and the switch being off. In all those cases `handleUp` behaves exactly as it does now.

Here is a concrete case. With a measured height of 550, `onMeasure` gives `bigTextSize` 100 and `itemSpacing` 40, so the pitch is 112. That matches the example already in the `handleMove` comment. Take five items, so `selectedIndex` is 2, and a still wheel with `offsetY` 0. A tap at y 400 gives (400 − 275) / 112 ≈ 1.12, which rounds to 1. Today that release returns early with nothing changing. With the change, the list turns once forward and `offsetY` becomes 112. The old middle item now sits at index 1 and is drawn at 275 − 112 + 112 = 275, and the tapped item is drawn where it was, at 387. The settle then subtracts 2 on each of 56 messages to reach 0. The 57th message snaps, cancels the task and reports the tapped item, roughly 570 ms after the tap.

A tap at y 100 in the same wheel gives (100 − 275) / 112 ≈ −1.56. `Math.round` makes that −2, which is within `selectedIndex` 2. So the list turns back twice, `offsetY` becomes −224, and the topmost item eases down into the middle. A tap at y 275 rounds to 0 and changes nothing, as today.

The option is a plain boolean with a public setter and defaults to on. The three province pickers call `setData`, `setSelected` and `setOnSelectListener` and never touch it. They gain tap selection, which is what the task asks for, and their listeners receive a `CityInfo` through the same `onSelect` call as after a drag. A screen that wants the old behaviour can switch it off. No existing method changes its signature or result.

Two comments become false and need mending. The file header says the wheel is dragged and eases back on release, and it should now mention taps. In `handleUp`, the remark that a release with no drag starts no settle task is no longer true as written. It now holds only when no row was tapped, and I reword it to say so. I put the tap resolution and the rotation in two small private helpers beside `handleUp`. That keeps the release path readable and the bounds check in one place.

One thing to keep in mind: `handleUp` schedules on `timer` as before. The tap path adds no new timer use, only a reason to reach that scheduling line. Tapping while detached is no more exposed than dragging is today.

A test should pin down several things. A tap one pitch below the centre on a five-item list ends with the former index 3 item in the middle, and the listener fires exactly once after settling. A tap above does the mirror image. A tap on the middle row, a tap beyond the last drawn row, an `ACTION_CANCEL`, and a down, move and return back beyond the slop followed by a lift after an earlier real drag all leave the list order unchanged and fire nothing beyond what they fire today. With the option off, every tap behaves as before.

@@ -2,7 +2,9 @@
  * Shows a vertical wheel of CityInfo texts that the user drags; on release the wheel eases back so
  * one row sits in the middle, and that row is reported. The code never moves selectedIndex off the
  * list's middle and instead rotates the list itself, one row each time a drag passes half a row
- * pitch. On release a Timer task fires every 10 ms on a background thread and only sends a
+ * pitch. A tap on a drawn row above or below the middle, with no drag past the touch slop, rotates
+ * that row into the middle the same way and lets it settle like a drag would; this can be switched
+ * off. On release a Timer task fires every 10 ms on a background thread and only sends a
  * message. The handler then shifts offsetY toward zero, redraws and notifies the listener once the
  * wheel is centred.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,10 @@
     private float offsetY = 0f;
     private float lastTouchY;//上一次手指触摸的Y坐标
     private boolean measured = false;//是否调用过onMeasure
+    private float downY;//按下时的Y坐标
+    private boolean dragged = false;//本次触摸是否拖动超过touchSlop
+    private int touchSlop;
+    private boolean tapSelectEnabled = true;//点击上下的item是否滚动到中间并选中
 
     private OnSelectListener selectListener;
 
@@ -84,6 +91,14 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle moves that row into the middle and reports
+     * it once settled. On by default.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
     }
 
     private void notifySelected() {
@@ -167,6 +182,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -285,9 +301,15 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+        dragged = false;
     }
 
     private void handleMove(MotionEvent event) {
+        // Measured from the down point, so a drag that comes back to where it started is still a drag.
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         if (items.isEmpty()) return;
         offsetY += event.getY() - lastTouchY;
         // Past half a pitch the neighbouring row is closer to centre, so the list rotates it into
@@ -306,7 +328,15 @@
     }
 
     private void handleUp(MotionEvent event) {
-        // A release with no drag starts no settle task and reports no selection.
+        // A tap on a row above or below the middle rotates that row into the middle; the settle
+        // task below then eases it there and reports it like after a drag. A cancel is no tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+            int rows = tappedRows(event.getY());
+            if (rows != 0) {
+                moveRows(rows);
+            }
+        }
+        // A release with no drag and no tapped row starts no settle task and reports no selection.
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;// 当偏移量很小的时候，就直接无视
             return;
@@ -317,6 +347,36 @@
         }
         scrollTask = new ScrollTask(handler);
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Rows between the middle and the row under touchY, negative above and positive below; 0 for
+     * the middle row, for space past the last drawn row, or when tapping is off.
+     */
+    private int tappedRows(float touchY) {
+        if (!tapSelectEnabled || !measured || items.isEmpty()) return 0;
+        float pitch = itemSpacing * ITEM_SPACING_FACTOR;
+        // Row r is drawn centred at viewHeight / 2 + r * pitch + offsetY.
+        int rows = Math.round((touchY - viewHeight / 2f - offsetY) / pitch);
+        if (rows > items.size() - 1 - selectedIndex || -rows > selectedIndex) return 0;
+        return rows;
+    }
+
+    /**
+     * Rotates the given row into the middle and shifts offsetY by the same pitches, so nothing
+     * moves on screen until the settle task eases it to the centre.
+     */
+    private void moveRows(int rows) {
+        float pitch = itemSpacing * ITEM_SPACING_FACTOR;
+        for (int i = 0; i < rows; i++) {
+            rotateNext();
+            offsetY += pitch;
+        }
+        for (int i = 0; i < -rows; i++) {
+            rotatePrevious();
+            offsetY -= pitch;
+        }
+        invalidate();
     }
 
     Handler handler = new Handler() {
